The scanner always accepts any barcode format it can read. A page that only wants a QR code, for example to pair a device or open a link, can end up with a product barcode that happened to be in view. The first thing decoded wins, and the screen closes with a result the page has no use for. Callers should be able to ask, through an optional intent extra, for QR codes only. With that extra set, other codes are ignored and scanning continues. Without it, the scanner keeps accepting every format as it does now.

Today onPreviewFrame turns each NV21 frame into a PlanarYUVLuminanceSource and hands it to reader.decode. The first frame that decodes fills MainActivity.scanResult, sets MainActivity.isScanType to whether the format was QR_CODE, sets MainActivity.isScanCode, releases the camera and finishes. Nothing limits which formats the MultiFormatReader tries. It looks for every one it knows, so a caller has no way to say that only a QR code is acceptable. All it can do afterwards is check isScanType. By then the activity has already closed on the wrong code, and the user has to open the scanner again.

The scanner is started from JS2Android with an intent set to this class. An optional boolean intent extra is the natural way for a caller to opt in. I will expose its key as a public constant, EXTRA_QR_ONLY, with the value "qr_only", so the starting code can refer to it by name. When the extra is absent or false, the behaviour must stay exactly as it is. The Robolectric test builds the activity with a plain intent and must keep getting today's behaviour.

ZXing already supports restricting formats through DecodeHintType.POSSIBLE_FORMATS. I prefer that to decoding everything and then throwing away non-QR results in onPreviewFrame. With the hint, the MultiFormatReader only builds a QR reader, so frames also get cheaper to process. A filter after the decode would still run every one-dimensional reader on every frame. There is a catch in how the shared reader is used. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) on every call, which would wipe any restriction set earlier. So I set the hints once in onCreate and switch the frame decode to decodeWithState, which keeps the configured readers. The reader.reset() in the finally block only resets the inner readers and leaves the hint setup alone. So the one shared reader, reset after each attempt as the field comment says, still works across frames.

In onCreate I read getIntent().getBooleanExtra(EXTRA_QR_ONLY, false). If it is true, I build a Hashtable<DecodeHintType, Object> whose POSSIBLE_FORMATS entry is a Vector holding BarcodeFormat.QR_CODE. Otherwise the hints stay null. Then I call reader.setHints(hints). A null hint map is exactly what decode passes today, so the default path gives the same reader configuration as before. I use Hashtable and Vector because they satisfy the hint parameter types of the ZXing APIs this code is built against. I set the hints before registering the surface callback, so no preview frame can reach the reader before it is configured.

As an example, take an intent carrying qr_only set to true and a frame showing a Code 128 barcode. The present lines decode it, set isScanType to false, set isScanCode to true and finish. Under the new lines, decodeWithState finds nothing and throws a NotFoundException, which the existing ReaderException catch swallows. The reader is reset and the camera keeps delivering frames until a QR code appears. A frame with a QR code gives the same outcome in both versions: the text in scanResult, isScanType true, the camera released and the activity finished.

Without the extra, or with it set to false, the same Code 128 frame still decodes and finishes as it does today, with isScanType false. In QR-only mode isScanType can only ever come out true. That is consistent, and the assignment needs no change.

Several comments need to follow the change. The class header says each frame is decoded with one shared MultiFormatReader. I will add that a caller can restrict it to QR codes. The reader field comment should say that the hints are set once and why frames use decodeWithState. The decode call gets a short note on the same point, so nobody later restores decode and silently loses the restriction. The comments about releaseCamera, the NV21 luminance bytes and the finally block stay true as they are.

A test should pin down both modes. With a default intent, a frame holding a one-dimensional barcode must still set MainActivity.isScanCode and finish. With an intent carrying EXTRA_QR_ONLY set to true, the same frame must leave isScanCode false and the camera field non-null. A QR frame in that mode must finish with isScanType true. A further check could build the activity with the extra set to false and confirm that it behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code or barcode from the live camera preview. When the preview surface exists,
  * surfaceCreated opens the camera and registers the activity for preview frames. Each frame goes
- * through onPreviewFrame, which tries to decode it with one shared MultiFormatReader. The first
+ * through onPreviewFrame, which tries to decode it with one shared MultiFormatReader. A caller can
+ * set the EXTRA_QR_ONLY intent extra to limit that reader to QR codes; other codes are then
+ * ignored like empty frames. The first
  * successful decode writes the text, the kind of code and a found flag into MainActivity's static
  * fields, then releases the camera and finishes. Frames without a code are ignored. releaseCamera
  * is the one teardown path, reached after a success, after a failed open and from
@@ -19,11 +21,15 @@
 import com.belnevo.myframe.util.ActitityManager;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 扫一扫activity：扫描二维码或条形码
@@ -36,7 +42,13 @@
 	 */
 	Camera camera;
 	/**
-	 * One reader serves every frame, so it is reset after each decode attempt.
+	 * Intent extra: when true, only QR codes are accepted and every other format is ignored.
+	 * Without it, or when it is false, every format the reader supports is tried.
+	 */
+	public static final String EXTRA_QR_ONLY = "qr_only";
+	/**
+	 * One reader serves every frame, so it is reset after each decode attempt. Its hints are set
+	 * once in onCreate and survive the resets, which is why frames use decodeWithState.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
 
@@ -44,6 +56,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera);
+		// null hints let the reader try every format, which is what decode() always did
+		Hashtable<DecodeHintType, Object> hints = null;
+		if (getIntent().getBooleanExtra(EXTRA_QR_ONLY, false)) {
+			Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+			formats.add(BarcodeFormat.QR_CODE);
+			hints = new Hashtable<DecodeHintType, Object>();
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
+		reader.setHints(hints);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +109,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decode() would clear the hints set in onCreate on every call, so the configured
+			// readers are reused instead.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			MainActivity.scanResult = result.getText();
 			MainActivity.isScanType = result.getBarcodeFormat() == BarcodeFormat.QR_CODE;
 			MainActivity.isScanCode = true;
